Saving the remote control's key groups can leave the screen stuck. When the gateway never confirms the save, the busy dialog stays open with no way out and no retry. A second tap on save during the four-second hold closes the busy dialog while the first save is still waiting. An error during a save throws the user onto the instructions page, and the key choices they just made are lost.

Saving should resend a few times if the gateway does not answer. If it still gets no answer, it should end with the existing "wake the remote" message and keep the user on this page. Extra taps during a save should do nothing.

Today a tap on save calls busyShow and posts an anonymous lambda on handler with a 4000 ms delay. When that lambda runs, it checks sendRemoteGroup. If the flag is false and nodeItem.isOnline, it sets the flag and calls sendNodeSetRemoteKeyGroup. If the node is offline, it dismisses the busy dialog and shows the wake-up message. If the flag is already true, it only dismisses the busy dialog. The save finishes only when ebee_notifyChange or ebee_notifyTriggerListen arrive from this gateway with sendRemoteGroup set. They clear the flag, dismiss the dialog and open the completed page.

Nothing guards the save itself. The timeoutRunnable that protects loading is posted only on creation, in onResume, after the group list arrives and on an error. The key-group callback cancels it, so once the page is loaded nothing is pending. If the gateway never answers the save, the busy dialog stays up for good and sendRemoteGroup stays true. A later tap posts another delayed lambda, which finds the flag true and only closes the dialog, so the request is never sent again. The user is left with a page that quietly refuses to save.

There is a second race. Suppose the user taps at 0 ms and again at 1000 ms. busyShow is a no-op the second time because busyCnt is already 1, but a second lambda is still queued. At 4000 ms the first lambda sends and sets the flag. At 5000 ms the second one sees the flag and dismisses the busy dialog while the real request is still unanswered. The page then looks idle, and a confirmation that arrives later jumps to the completed page without warning.

Errors are the third problem. ebee_notifyError always cancels timeoutRunnable and posts it at once, which finishes this page and opens the instructions page. During a save that is the wrong outcome. The key choices live only in nodeItem.settingIds on this page, and they are only ever sent by the save. Leaving means the next visit reloads them from the gateway.

I want the save to have its own life cycle, separate from the load timeout. The load timeout's fallback, replacing the page with the instructions page, is right for a page that could not load. It is wrong for a page that loaded fine and only failed to deliver one request. Reusing timeoutRunnable for the save would inherit that fallback, so the save gets its own runnable. The anonymous delayed lambda also becomes a field, saveSendRunnable, created in onCreate next to timeoutRunnable. Holding it lets onDestroy cancel it and lets a failure cancel a hold that has not sent yet.

A new saveInProgress flag covers the whole span from the tap to the end, including the four-second hold. sendRemoteGroup keeps its meaning: a request has gone out and a callback may complete it. startSave returns at once when saveInProgress is set, which removes the double-tap race at its source. Otherwise it sets the flag, resets saveAttempt, shows the busy dialog and posts saveSendRunnable after SAVE_HOLD_MS. That constant is 4000, so the existing hold and its 延遲四秒 comment stay true. When saveSendRunnable runs, it calls sendSaveRequest for an online node and failSave for an offline one. For the offline case that is the same outcome as today: the busy dialog closes and the wake-up message appears.

sendSaveRequest counts one attempt, sets sendRemoteGroup, sends nodeItem.settingIds exactly as today, and restarts saveTimeoutRunnable with SAVE_TIMEOUT_MS set to 5000, the same window the load requests use. When the timeout fires with sendRemoteGroup still set, it resends only if nodeItem.isOnline still holds and saveAttempt is below SAVE_MAX_ATTEMPTS, which is 3. Otherwise it fails the save. Checking isOnline on each retry matters because the change callbacks reload nodeItem from socketConnect. A remote that drops offline mid-save should end with the wake-up message rather than two more pointless sends.

I considered an endless retry, or a separate failure text. Endless retries would keep the dialog up forever, the same defect in another form. A new text would need a new string resource outside this class. The existing light_peripheral_check_wake_up message already says the useful thing, that the remote has to be awake, so failSave reuses showOfflinePeripheral.

Completion moves into completeSave, which clears sendRemoteGroup first, as the old inline block did, so a second callback cannot open the completed page twice. It also clears saveInProgress and saveAttempt, cancels the save timeout, dismisses the busy dialog and calls startCompleted. Both ebee_notifyChange and ebee_notifyTriggerListen call it under the same sendRemoteGroup check as before, so the completion rule does not change. Any change or trigger callback from this gateway after a send still counts, and a callback during the hold is still ignored.

failSave is idempotent. It returns when saveInProgress is already false, which matters because an error and a timeout can both arrive for the same save. It clears both flags, cancels the pending send and the timeout, dismisses the busy dialog and shows the wake-up message. In ebee_notifyError a save in progress now takes that path instead of jumping to the instructions page, and the load timeout is left alone. The error callback may not arrive on the main thread, and showOfflinePeripheral sets dialog text outside runOnUiThread, so the failure is posted to handler rather than run inline. The delayed sends already run on that same handler today.

Take an example where the node is online and the gateway stays silent. Under the present lines the request goes out at 4000 ms and the busy dialog never closes. Under the new lines the request goes out at 4000, 9000 and 14000 ms, and at 19000 ms the dialog closes and the wake-up message appears. In the double-tap case, taps at 0 and 1000 ms produce one send at 4000 ms and the dialog stays up until the answer, instead of closing at 5000 ms. If a confirmation arrives at 10000 ms, between the second and third sends, completeSave cancels the pending timeout and the completed page opens once.

A few edge cases remain. A confirmation that arrives after the final failure is ignored, because sendRemoteGroup is already false. The user sees the wake-up message even though the remote may have taken the setting, and saving again is harmless. onDestroy now removes saveSendRunnable and saveTimeoutRunnable as well as timeoutRunnable. Leaving the page mid-save therefore no longer lets the old lambda send, or touch the busy dialog, after the page is gone. After a completed or failed save both flags are reset, so returning from the completed page allows another save.

The header comment and the comment above timeoutRunnable described the old save and the old error behaviour, so I am correcting them. A test should pin down several things: three sends and then the wake-up message when no callback comes; one send for a double tap; no further sends after a change callback; failure instead of the instructions page for an error during the hold or after sending; and an unchanged instructions-page fallback for an error or timeout while loading.

@@ -4,8 +4,10 @@
  * callback then asks for the remote's key groups, and that callback fills nodeItem.settingIds and
  * the four labels. Saving waits four seconds, sends settingIds if the node is online and sets
  * sendRemoteGroup, so the next change or trigger callback from this gateway closes the busy dialog
- * and opens the completed page. A shared timeoutRunnable on handler guards each request and falls
- * back to the instructions page.
+ * and opens the completed page. The save has its own timeout: an unanswered request is resent up
+ * to three times in all while the node stays online, and otherwise the save ends with the wake-up
+ * message while the user stays on this page. A shared timeoutRunnable on handler guards each load
+ * request and falls back to the instructions page.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -35,6 +37,11 @@
     private int meshId;
     private boolean sendRemoteGroup; //是否送出設定對應的群組
     /**
+     * True from a save click until the save completes or fails, including the four second hold
+     * before the first send; further save clicks are ignored while it is set.
+     */
+    private boolean saveInProgress;
+    /**
      * Set once the setting page returns RESULT_OK and never cleared, so every later resume redraws
      * from cached groups instead of requesting them again.
      */
@@ -63,9 +70,26 @@
     private BltcDialogMessage dialogMessage;
     private Runnable timeoutRunnable; //逾時
     /**
+     * Sends the key groups once the hold after a save click is over; kept as a field so a failed
+     * save or leaving the page can cancel it before it sends.
+     */
+    private Runnable saveSendRunnable;
+    /**
+     * Guards one save request: resends while attempts remain and the node is online, otherwise
+     * ends the save with the wake-up message.
+     */
+    private Runnable saveTimeoutRunnable;
+    /**
+     * Number of save requests sent for the current save; reset when a save starts or ends.
+     */
+    private int saveAttempt;
+    /**
      * Request code for the setting page; onActivityResult checks only resultCode, not this code.
      */
     public static final int REMOTE_SETTING_CODE = 222;
+    private static final int SAVE_HOLD_MS = 4000;
+    private static final int SAVE_TIMEOUT_MS = 5000;
+    private static final int SAVE_MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
         sendRemoteGroup = false;
+        saveInProgress = false;
+        saveAttempt = 0;
         activityResult = false;
         busyCnt = 0;
         handler = new Handler();
@@ -102,8 +128,9 @@
             remoteButtons[i] = findViewById(remoteButtontxvIds[i]);
         }
         // Posted 5000 ms after creation and again with each group list or key group request.
-        // Every callback from this gateway cancels it, and an error runs it at once. If neither
-        // happens, the busy dialog is closed and this page is replaced by the instructions page.
+        // Every callback from this gateway cancels it, and an error outside a save runs it at
+        // once. If neither happens, the busy dialog is closed and this page is replaced by the
+        // instructions page.
         if (timeoutRunnable == null) {
             timeoutRunnable = () -> {
                 busyDismiss();
@@ -116,6 +143,32 @@
             };
             handler.postDelayed(timeoutRunnable, 5000);
         }
+
+        // Runs once the hold after a save click is over. An offline node gets no request;
+        // instead, the save ends and the user is asked to wake it.
+        saveSendRunnable = () -> {
+            if (nodeItem.isOnline) {
+                sendSaveRequest();
+            } else {
+                failSave();
+            }
+        };
+
+        // Posted with every save request and cancelled by the change or trigger callback that
+        // completes it. A missed answer is resent while the node is still online and attempts
+        // remain; otherwise the save ends with the wake-up message.
+        saveTimeoutRunnable = () -> {
+            if (!sendRemoteGroup) {
+                return;
+            }
+            if (nodeItem.isOnline && saveAttempt < SAVE_MAX_ATTEMPTS) {
+                ShowMessenge.DbgLog(getClass().getSimpleName(), "remote key group save attempt " + (saveAttempt + 1));
+                sendSaveRequest();
+            } else {
+                ShowMessenge.DbgLog(getClass().getSimpleName(), "remote key group save timeout");
+                failSave();
+            }
+        };
     }
 
     @Override
@@ -146,6 +199,9 @@
         // Without this, the pending timeout could open the instructions page after this page is
         // gone.
         handler.removeCallbacks(timeoutRunnable);
+        // A held or unanswered save must not send again or touch a dialog once the page is gone.
+        handler.removeCallbacks(saveSendRunnable);
+        handler.removeCallbacks(saveTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -157,12 +213,10 @@
             // Reloads the node so the isOnline and settingIds used by a later save match the
             // gateway's current state.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(nodeItem.meshId);
-            // Only a callback that follows a save request ends the save; the flag is cleared first
-            // so a second callback does not open the completed page twice.
+            // Only a callback that follows a save request ends the save; completeSave clears the
+            // flag first so a second callback does not open the completed page twice.
             if (sendRemoteGroup) {
-                sendRemoteGroup = false;
-                busyDismiss();
-                startCompleted();
+                completeSave();
             }
             ShowMessenge.DbgLog(getClass().getSimpleName(), nodeItem.toString());
         }
@@ -177,9 +231,7 @@
             // it.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(nodeItem.meshId);
             if (sendRemoteGroup) {
-                sendRemoteGroup = false;
-                busyDismiss();
-                startCompleted();
+                completeSave();
             }
             ShowMessenge.DbgLog(getClass().getSimpleName(), nodeItem.toString());
         }
@@ -220,6 +272,12 @@
     protected void ebee_notifyError(String eBEE_did) {
         super.ebee_notifyError(eBEE_did);
         if (eBEE_did.equals(eBEE_gateway.mDID)) {
+            // An error while a save is held or waiting ends only the save; the user stays here
+            // with the chosen keys and can save again once the remote is awake.
+            if (saveInProgress) {
+                handler.post(this::failSave);
+                return;
+            }
             handler.removeCallbacks(timeoutRunnable);
             // Runs the timeout now instead of waiting, so an error takes the user to the
             // instructions page at once.
@@ -309,25 +367,51 @@
 
     //點擊儲存
     private void startSave() {
+        // A click while a save is held or waiting for the gateway is ignored, so a second click
+        // cannot close the busy dialog that belongs to the first one.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveAttempt = 0;
         busyShow();
 
-        // The send is held for 4000 ms while the busy dialog shows; if a save is already in
-        // progress, the delayed task only closes the dialog.
-        handler.postDelayed(() -> {
-            if (!sendRemoteGroup) {
-                // An offline node gets no request; instead, the user is asked to wake it.
-                if (nodeItem.isOnline) {
-                    sendRemoteGroup = true;
-                    eBEE_gateway.socketConnect.sendNodeSetRemoteKeyGroup(nodeItem.meshId, nodeItem.settingIds);
-                } else {
-                    busyDismiss();
-                    showOfflinePeripheral();
-
-                }
-            } else {
-                busyDismiss();
-            }
-        }, 4000);//延遲四秒
+        // The send is held for SAVE_HOLD_MS while the busy dialog shows.
+        handler.postDelayed(saveSendRunnable, SAVE_HOLD_MS);//延遲四秒
+    }
+
+    // Sends the key groups and restarts the save timeout; each call counts as one attempt.
+    private void sendSaveRequest() {
+        saveAttempt++;
+        sendRemoteGroup = true;
+        eBEE_gateway.socketConnect.sendNodeSetRemoteKeyGroup(nodeItem.meshId, nodeItem.settingIds);
+        handler.removeCallbacks(saveTimeoutRunnable);
+        handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    // The gateway answered a save request: the busy dialog closes and the completed page opens.
+    private void completeSave() {
+        sendRemoteGroup = false;
+        saveInProgress = false;
+        saveAttempt = 0;
+        handler.removeCallbacks(saveTimeoutRunnable);
+        busyDismiss();
+        startCompleted();
+    }
+
+    // The save could not be delivered: nothing stays pending, the busy dialog closes and the user
+    // is asked to wake the remote. A second call for the same save does nothing.
+    private void failSave() {
+        if (!saveInProgress) {
+            return;
+        }
+        sendRemoteGroup = false;
+        saveInProgress = false;
+        saveAttempt = 0;
+        handler.removeCallbacks(saveSendRunnable);
+        handler.removeCallbacks(saveTimeoutRunnable);
+        busyDismiss();
+        showOfflinePeripheral();
     }
 
     //進入遙控器設定
